The popup menu can act on the wrong entry when the caller's list changes while the menu is open. The rows on screen stay as they were drawn, but a tap is resolved against the list as it is at that moment, so the listener can receive the type of an item the user never touched. An open menu should stay consistent: each tap reports the item shown in that row. Changes made to the list while the menu is open should appear the next time it opens, and changes made before opening must still appear, as today.

The popup keeps a reference to the `ArrayList` the caller passes in, and everything reads straight through it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the click handler again calls `list.get(position)` to find the menu type. That is three separate reads of a collection the popup does not own, and they happen at different times. Nothing guarantees that the list looks the same when a row is built and when that row is tapped.

The second half of the cause is that the list view never hears about a change. The adapter is created inline and handed directly to `setAdapter`, with no reference kept, so nothing can call `notifyDataSetChanged` on it later. Android's contract for adapters is that the data behind them changes only together with a notification. Here the data can change silently, and the rows on screen then describe an older state than the one the click handler consults.

Take a list of three items with menu types 1, 2 and 3. The menu opens, and the caller then removes the first item, for example from a callback that finishes late. The top row still shows the item with type 1. The user taps it, the position is 0, and `list.get(0)` now yields the item with type 2, so `clickView(2)` goes out and the popup closes. The user asked for one action and gets another, with nothing on screen to explain it.

A shrinking list can also fail loudly. If the same three-item list drops to one entry while the menu is open and the list view still asks for position 2, `getItem(2)` throws an `IndexOutOfBoundsException`. The list view itself also throws an `IllegalStateException` if, during layout, it finds that the adapter's count differs from the one it recorded without having been told. Both have the same root as the wrong tap, so I want one remedy for all of them instead of a bounds check in the handler.

This is not far-fetched from the calling side. `SelectWorkerActivity` passes its `mList` to the constructor, which by its name is probably a field the activity holds on to and can modify later. Requiring every caller to stop touching its own list while a popup is up would be fragile. The popup is the only place that knows when it is open, so it should be the one to keep its contents steady.

The approach is to have the popup hold its own copy of the entries, `shownItems`, and let the adapter and the click handler read only from that. With the example above, removing the first item from the caller's list leaves `shownItems` with types 1, 2 and 3. A tap at position 0 reads `shownItems.get(0)` and reports 1, which is what the row says. A request for position 2 still finds the third item. Count, rows and taps all answer from the same data for as long as the menu is up.

A copy taken once in the constructor would not be enough, and would break something that works now. Because the adapter reads live, a caller can build the popup, add to the list, and then open it with the additions included. Say the popup is built with two items and a third is added before opening: today `getCount` gives 3. With a constructor-only copy it would give 2. So the copy has to be taken again at each opening, which brings the count back to 3 and also lets one popup object be reused after its list has changed.

I considered tagging each row with its item and reading the tag in the click handler. That would fix the wrong type, but `getCount` and `getItem` would still follow the live list, so the shrinking case would remain. Keeping the adapter and notifying it on every change is not possible either, because a plain `ArrayList` does not announce its modifications, and a new public method for callers to invoke would leave existing callers with the same problem until each of them adopts it.

The opening methods of `PopupWindow` are the natural moment to refresh. `showAtLocation` is one entry point. For dropdowns, the single-argument `showAsDropDown` goes through the three-argument form, so overriding the latter covers both. The four-argument form with a gravity arrived in API level 19 and can be called directly, so it needs the same treatment, marked with `TargetApi` because I do not assume which minimum level the module supports. On newer platforms the three-argument form delegates to the four-argument one, so the copy is taken twice there. That is harmless for a short menu, and it keeps older platforms correct too.

Calling an opening method while the popup is already showing does nothing in the platform. The refresh therefore has to do nothing as well, or a redundant call would change the menu under the user's finger, which is the very thing I am trying to prevent. A check on `isShowing()` at the start of the refresh handles that. It also makes the double call through the dropdown forms safe, since the popup is not yet showing when either of them refreshes.

A null list gives an empty menu today, because `getCount` returns 0 for it. That tolerance moves into the refresh, which clears `shownItems` and copies only when there is a list to copy from. The constructor also refreshes once after `setClick`, so the content view has its rows even if some caller measures it before opening. A caller that alters the list and then measures before opening would measure the older entries; I think that is unlikely, but it is worth checking when this goes in.

The copy is shallow. It fixes which items are in the menu and in what order, not the state inside each `ChatManagerItem`. If a caller changes the menu type on an item object it shares with the popup, a tap still reports the new type. Copying the items themselves would need knowledge of how that class is built, and the mismatch I am after comes from items moving or disappearing, so I leave it there. Apart from measuring before opening, the one difference callers can notice is that list changes made during an open menu wait for the next opening.

A test should build a popup with types 1, 2 and 3, open it, remove the first entry from the caller's list, click position 0, and expect the listener to receive 1 and the popup to close. It should then open the popup again and expect two rows, starting with type 2. Further cases worth pinning are a list extended between construction and opening, a null list giving zero rows, and a second opening call on a showing popup leaving its rows alone. The dropdown and fixed-location routes each deserve a pass, since each refreshes through its own override.

@@ -4,14 +4,18 @@
  * closes. The constructor stores the activity and list first. Next, setPopView inflates the
  * layout, sets size, focus and background, and places the arrow. Last, setClick binds the adapter
  * and the click handler. This order matters because both later steps look up views inside popView.
- * The adapter reads the stored list directly on each call rather than a copy of it.
+ * The adapter and the click handler read a copy of the stored list. The copy is taken again each
+ * time the popup opens, so an open menu never changes under the user, and changes made to the
+ * stored list in the meantime show up at the next opening.
  */
 package com.torlanex.library.base.custom;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,12 @@
 public class CommonBlackPopWindow extends PopupWindow {
     public Activity activity;
     public  View popView;
+    // The caller's list. The caller may change it at any time, so it is only read in
+    // refreshShownItems.
     private ArrayList<ChatManagerItem> list;
+    // The entries the menu currently displays. Rows and taps are both resolved against these.
+    private final ArrayList<ChatManagerItem> shownItems = new ArrayList<>();
+    private BaseAdapter menuAdapter;
 
     /**
      * 设置 展示箭头的边距
@@ -67,6 +76,50 @@
         this.list = list;
         setPopView();
         setClick(listener);
+        // Fill the rows now, so the content view can be measured before the first opening.
+        refreshShownItems();
+    }
+
+    /**
+     * Takes over the current content of the caller's list. An open menu is left alone, because
+     * its rows must keep matching the items that taps report.
+     */
+    private void refreshShownItems() {
+        if (isShowing()) {
+            return;
+        }
+        shownItems.clear();
+        // A null list gives an empty menu instead of a crash.
+        if (list != null) {
+            shownItems.addAll(list);
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        refreshShownItems();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * showAsDropDown(View) also ends up here.
+     */
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
+        refreshShownItems();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Newer platforms route the three-argument form through this one, older ones do not have it.
+     * Both refresh, and the second refresh before opening is harmless.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
+        refreshShownItems();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
 
@@ -76,16 +129,15 @@
 
     private void setClick(final ClickPopWindowListener listener) {
         ListView listView = (ListView) popView.findViewById(R.id.listView);
-        listView.setAdapter(new BaseAdapter() {
+        menuAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A null list gives an empty menu instead of a crash.
-                return list == null ? 0 : list.size();
+                return shownItems.size();
             }
 
             @Override
             public ChatManagerItem getItem(final int position) {
-                return list.get(position);
+                return shownItems.get(position);
             }
 
             @Override
@@ -122,14 +174,17 @@
 
                 return view;
             }
-        });
+        };
+        listView.setAdapter(menuAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // With no listener, a tap does nothing and the popup stays open.
                 if (listener != null) {
-                    listener.clickView(list.get(position).getMenuType());
+                    // Report the item drawn in this row, even if the caller's list has changed
+                    // since the menu opened.
+                    listener.clickView(shownItems.get(position).getMenuType());
                     dismiss();
                 }
             }
